A product holds sale amounts across four price lists, most with d, e, p and r variants, and a matching family of costs. Each can only be read through its own getter, so code that learns the list or variant at run time must spell out every combination, and must also know which cost belongs to which price. I want to ask a product for the price of a given list and variant, the cost of that variant, and the margin between them as an amount and as a percentage. Asking for a combination that does not exist must fail clearly. Existing getters, setters and stored values stay as they are.

The class is a flat record. Its header says every field is private and reached only through its own getter and setter, and that there are no derived values. That suits code which copies each field from one place to another, but it suits badly any code that has to choose a field. The sale amounts are the clearest case, because their names encode two coordinates, a list digit and an optional ending letter, and nothing in the class lets a caller supply those coordinates as values.

The consequence is that a caller who knows "list 2, variant d" only at run time has to write its own ladder over the individual getters. Each such ladder can pick the wrong letter or miss a case, and the compiler cannot help, since every one of these fields is a double. The same ladder is needed again for the cost side, and the two have to be kept in step by hand.

The pairing is the part I care about most. The costs named pro_coststo, pro_coststod, pro_coststoe, pro_coststop and pro_coststor carry the same endings as the sale amounts, so the cost that belongs beside pro_venta2d is, by its name, pro_coststod. That is an inference from the naming, though a strong one, and it lives nowhere in the code today. The comment on the cost fields only says they are separate doubles with no relation enforced. If the people who fill the record use the letters differently on the two sides, this has to be checked before anyone relies on the margin.

I want the variant to be a type and not a bare letter. A char or String argument would accept anything and would need some convention for the field without a suffix, such as a blank, which is easy to get wrong. A small nested enum called Variante, with BASE, D, E, P and R, names the plain field explicitly and limits what a caller can pass. I keep the letters as they stand and do not translate them into currency names, because the fields themselves say only the letter.

For the list I keep a plain int from 1 to 4. The digit already appears in the field names, and a caller most likely holds it as a number. An enum for lists would add names that say nothing more than the digit does. The price of using an int is that 0, 5 or a negative number can arrive, so the lookup has to refuse them with an IllegalArgumentException that includes the number it received.

Refusing matters because 0.0 already has a meaning here: it is what an unset double reads. If an unknown list answered 0.0, the caller would see an ordinary unpriced product and carry on. List 4 needs the same care, since pro_venta4 has no lettered variants. Asking for list 4 with D must fail and not quietly fall back to the plain amount, which would put a base price next to a pro_coststod cost and give a margin that means nothing.

I considered replacing the individual fields with an array or a map keyed by list and variant. It would make the lookup trivial, but it would turn a record whose fields each stand for one stored value into something quite different, and it would rewrite dozens of accessors for no gain to whoever uses them. The persistence code reads the record one getter at a time to fill a prepared statement, and the stock form creates it with the empty constructor. Both keep working untouched if I leave the fields alone and only add ways to read them.

Both families of fields share the same five-way choice, so I put that choice in one private static helper, elegirPorVariante, which takes the variant and the five candidate amounts. The cost lookup is then a single call, and lists 1 to 3 are one call each. The risk in this shape is the order of the five double arguments, as a swapped pair compiles happily. I pass them always in the order plain, d, e, p, r, which is also the order of the enum and of the helper's cases, so a slip is easy to spot when reading.

The margin itself is the sale amount minus the cost of the same variant. Take a product with pro_venta2d at 1200.0 and pro_coststod at 1000.0. Today the record yields those two numbers separately and the caller must find both fields and subtract. With the new methods, calcularMargen(2, Variante.D) gives 200.0 and calcularMargenPorcentual(2, Variante.D) gives 20.0. With pro_venta3 at 900.0 and pro_coststo at 1000.0, list 3 in BASE gives -100.0 and -10.0. I let negatives through, because selling below cost is exactly what a caller would want to notice.

The percentage is taken over the cost, so a cost of zero needs a decision. With a price of 500.0 and an unset cost, plain double division gives Infinity, and with both at zero it gives NaN, which makes two different answers to the same missing information. I return Double.NaN in both cases and say so in the comment. Throwing seems too harsh, as a product whose cost has not been loaded yet is probably common, and returning 0.0 would claim that the product is sold exactly at cost.

The order inside the percentage method deserves attention too. If it tested the cost first, a request for list 9 on a product without a cost would return NaN and hide the caller's mistake. So it works out the margin first, which goes through the price lookup and rejects a bad list or a lettered list 4 whatever the cost happens to be. A null variant is rejected as well: lists 1 to 3 fail in the switch with a NullPointerException, while list 4 raises the same IllegalArgumentException as any variant other than BASE.

Nothing is cached or stored. The margin is worked out from the fields at the moment of the call, so it follows whatever the setters last wrote, and no setter has to learn about it. It also means the record gains no new state, which leaves everything that copies or saves it field by field unaffected. The new public methods all take arguments, so they do not look like extra readable properties to tools that work from getters without parameters.

Some comments have to move with the behaviour. The header can no longer say that fields are reached only through their own accessors or that there are no derived values. The comment on the sale amounts counts fifteen doubles while including pro_venta4, but three lists of five make fifteen and pro_venta4 is a sixteenth, so I correct that while explaining the list digit. The comment on the costs should state the pairing by ending, since the margin now depends on it.

A test should give all sixteen sale amounts and the five costs different values, then ask for every valid pair of list and variant and compare each answer with the individual getter. That catches any swapped argument. Beyond that, it should pin the two worked margins above, the NaN for a zero cost, the refusal of lists 0 and 5 and of list 4 with each letter, and the refusal of a bad list even when the cost is zero. One last check is that a margin changes after the price is set again.

@@ -1,13 +1,24 @@
 /*
  * A wide mutable record for one product. Every field is private and reached only through its own
- * getter and setter, and the class has no constructor arguments, derived values or checks. Values
- * pass through unchanged, so the code that fills an instance and the code that reads it must agree
+ * getter and setter, except that sale prices and costs can also be read by list and variant, with
+ * a margin worked out from them on request. There are no constructor arguments, and the setters
+ * check nothing and derive nothing. Values pass through unchanged, so the code that fills an
+ * instance and the code that reads it must agree
  * on each field's meaning. Fields are only String, int or double. Names such as pro_fechaingreso
  * and pro_vencimient are held as text, so their format is set by whoever fills them.
  */
 package Model;
 
 public class ProductosCargaVO {
+
+    /**
+     * Names the ending shared by the sale and cost fields. BASE stands for the fields without an
+     * ending, such as pro_venta1 and pro_coststo, and D, E, P and R stand for the fields that end
+     * in that letter.
+     */
+    public enum Variante {
+        BASE, D, E, P, R
+    }
 
     /**
      * maquinasct and usuariosct lack the pro_ prefix but behave like the other fields: maquinasct
@@ -59,7 +70,8 @@
     /**
      * The cost fields from pro_costomayorista through pro_coststor are separate doubles with no
      * relation enforced between them. Updating one leaves the rest as they were, so a caller that
-     * changes one must update any related value itself.
+     * changes one must update any related value itself. The d, e, p and r endings of pro_coststo
+     * match those of the sale fields, and the margin methods pair the two by that ending.
      */
     private double pro_costomayorista;
     private double pro_costoult;
@@ -178,9 +190,10 @@
     private String pro_vendedorentrega;
     private int pro_vendedorid;
     /**
-     * The sale amounts pro_venta1 through pro_venta4 and their d, e, p and r variants are fifteen
-     * separate doubles. This class never converts or copies between them, so changing pro_venta1
-     * leaves pro_venta1d and the others untouched.
+     * The sale amounts pro_venta1 through pro_venta3 and their d, e, p and r variants are fifteen
+     * separate doubles, and pro_venta4 is a sixteenth without variants. This class never converts
+     * or copies between them, so changing pro_venta1 leaves pro_venta1d and the others untouched.
+     * The digit is the list number that getVentaPorLista takes.
      */
     private double pro_venta1;
     private double pro_venta1d;
@@ -467,6 +480,15 @@
         this.pro_coststor = pro_coststor;
     }
 
+    /**
+     * Returns the pro_coststo field for the given variant. An unset cost reads 0.0 here, just as
+     * it does through its own getter.
+     */
+    public double getCostoPorVariante(Variante variante) {
+        return elegirPorVariante(variante, pro_coststo, pro_coststod, pro_coststoe, pro_coststop,
+                pro_coststor);
+    }
+
     public int getPro_deportivo() {
         return pro_deportivo;
     }
@@ -1159,6 +1181,74 @@
         this.pro_venta4 = pro_venta4;
     }
 
+    /**
+     * Returns the sale price of the given list, 1 to 4, in the given variant. List 4 exists only
+     * as BASE. Any other combination is refused instead of answered with 0.0, which would look
+     * like an unset price.
+     */
+    public double getVentaPorLista(int lista, Variante variante) {
+        switch (lista) {
+            case 1:
+                return elegirPorVariante(variante, pro_venta1, pro_venta1d, pro_venta1e,
+                        pro_venta1p, pro_venta1r);
+            case 2:
+                return elegirPorVariante(variante, pro_venta2, pro_venta2d, pro_venta2e,
+                        pro_venta2p, pro_venta2r);
+            case 3:
+                return elegirPorVariante(variante, pro_venta3, pro_venta3d, pro_venta3e,
+                        pro_venta3p, pro_venta3r);
+            case 4:
+                if (variante != Variante.BASE) {
+                    throw new IllegalArgumentException("La lista 4 no tiene variante " + variante);
+                }
+                return pro_venta4;
+            default:
+                throw new IllegalArgumentException("Lista de venta desconocida: " + lista);
+        }
+    }
+
+    /**
+     * Sale price minus the cost of the same variant, worked out on each call. It is negative when
+     * the list sells below cost.
+     */
+    public double calcularMargen(int lista, Variante variante) {
+        return getVentaPorLista(lista, variante) - getCostoPorVariante(variante);
+    }
+
+    /**
+     * The margin as a percentage of the cost. With a cost of zero there is no such percentage, so
+     * the result is NaN.
+     */
+    public double calcularMargenPorcentual(int lista, Variante variante) {
+        double margen = calcularMargen(lista, variante);
+        double costo = getCostoPorVariante(variante);
+        if (costo == 0) {
+            return Double.NaN;
+        }
+        return margen * 100 / costo;
+    }
+
+    /**
+     * Picks one of five amounts, always passed in the order of the Variante constants.
+     */
+    private static double elegirPorVariante(Variante variante, double base, double d, double e,
+            double p, double r) {
+        switch (variante) {
+            case BASE:
+                return base;
+            case D:
+                return d;
+            case E:
+                return e;
+            case P:
+                return p;
+            case R:
+                return r;
+            default:
+                throw new IllegalArgumentException("Variante desconocida: " + variante);
+        }
+    }
+
     public double getPro_zafra() {
         return pro_zafra;
     }
